The composer bar only gets its compose type from a layout attribute, and the send label is chosen once, when the layout finishes inflating. A screen that turns from a new message into a reply cannot correct the label. A bar built in code is worse off: it is always a new message, and it never receives its buttons at all.

Let code pick the compose type when it builds the bar and change it later through `composeType`, with the label following at once. A bar built from a context alone should come with its buttons too. Bars declared in layouts must behave as they do now.

The type that decides the send label is a private variable starting at `ComposeType.NEW_MESSAGE`, and its comment says it stays there when the attribute is missing or the context-only constructor is used. So the only input is XML. Anything that knows its type at run time has no way to tell the bar.

Even if the variable were reachable, assigning it would not help. `applyStrings` picks between `newMessageSendLabel()` and `replySendLabel()` from the current type, but its own comment admits that it runs once after inflation and that a later change would leave the label alone. Opening the variable without reacting to the assignment would give callers a property that silently does nothing, so the two have to go together.

The second gap is in the context-only constructor, which just calls `super(context, null)` and has no body. The content is inflated from `onFinishInflate`, and Android calls that only when a layout inflater has built the view. A bar created with `BeaconComposerBottomBar(context)` therefore stays an empty `LinearLayout`. The lookups for `attachment` and `send` are lazy, so nothing goes wrong at construction, but the first use of either searches a view without children and finds nothing. A choice of type for code-built bars is worth little while they have no send button to label.

I make `composeType` a public property with a setter. The alternative the code suggests is another argument on `render`, but the type is not form state. It changes rarely, and every caller would have to repeat it on each call or rely on a default. A property keeps the two concerns apart, and it lets the XML constructor go on assigning the same name as it does now.

The setter must cope with being called before the children exist, because the XML constructor assigns the attribute's value well before `onFinishInflate`. Touching `send` at that moment would run the lazy lookup too early. I add a private flag, `contentInflated`, and relabel only when it is true. Before that the value is simply stored, and the normal inflation step reads it later. The flag's initializer runs before any constructor body, so the setter always sees a proper false there. Setting the value the bar already has returns early, since the label is already right.

For inflation I move the body of `onFinishInflate` into a private `inflateContent`, which both `onFinishInflate` and the context-only constructor call. It returns straight away if the content is already there. That guard matters in one unusual case: a custom view factory could build the bar from a context alone while a layout is being inflated, and the inflater would then still call `onFinishInflate`. Without the guard the bar would end up with two sets of buttons.

I considered inflating lazily on the first `render` instead. That would leave a freshly built bar blank until someone rendered it, unlike a bar from a layout, which shows its disabled send button straight away. Inflating in the constructor makes both routes start in the same state. It does mean that building a bar in code now resolves the injected colours and strings immediately, so Koin must be running by then. Probably it always is, since a bar from a layout needs them just as early.

A new constructor takes a context and a `ComposeType`. It delegates to the context-only one and then sets the property, so there is a single path for creating the content and a single path for labelling. The label is briefly set for a new message and then replaced within the same constructor call, before anything can be drawn. The type is not nullable and differs from `AttributeSet`, so existing Kotlin calls resolve as before, and the inflater still finds the constructor it looks for by its exact parameter types.

Take a layout bar whose attribute says `REPLY`. Today the label comes from `replySendLabel()` and nothing outside the class can alter that. With the setter, inflation gives the same label, and assigning `ComposeType.NEW_MESSAGE` afterwards switches it to `newMessageSendLabel()`. Now take `BeaconComposerBottomBar(context)`. Today its `childCount` is 0 and a lookup of `R.id.send` gives null. Afterwards the layout is inflated into it and send carries the new message label, while `BeaconComposerBottomBar(context, ComposeType.REPLY)` ends with the reply label.

Changing the type touches only the text. The setter calls `applyStrings` and nothing else, so a send button that is enabled for a valid form stays enabled, and its listener stays in place. I say so in the property's comment, because a caller might otherwise expect a switch to reply to reset the form. I do not save the type across recreation of the view: a recreated bar starts from its attribute or constructor, and the owner, who knows what is being composed, sets it again. Restoring it inside the view could overwrite a value the owner has just chosen.

Several comments become false and need to follow: the file header, the warning on the lazy lookup, the description of the type's default and the remark in `applyStrings`. The comment on the enum ordinals stays true for XML, but code now names the entries directly, so it should say that reordering does not affect those callers. One thing still has to be checked on a device: whether the inflated layout depends on attributes, such as orientation, that a host layout usually sets on the bar. A code-built bar would have to set those itself.

Tests should pin the label for both types from the attribute, the label after switching in each direction, and a bar built in code having its buttons and a disabled send. They should also check that switching the type on an enabled send button leaves it enabled and clickable, and that a second pass through `onFinishInflate` does not add the content twice.

@@ -1,8 +1,10 @@
 /*
- * A bottom bar for composing a message, with an attachment button and a send button. The
- * constructor reads a compose type from an attribute. onFinishInflate inflates the layout, styles
- * send, starts it disabled and sets its label by compose type. Callers then call render for each
- * form state to set the visibility, enabled state and click listeners of both buttons.
+ * A bottom bar for composing a message, with an attachment button and a send button. The compose
+ * type comes from an attribute in a layout, or from a constructor argument in code, and can be
+ * changed later through composeType. The content is inflated in onFinishInflate for a layout and in
+ * the constructor for code. That step styles send, starts it disabled and sets its label by compose
+ * type. Callers then call render for each form state to set the visibility, enabled state and click
+ * listeners of both buttons.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -29,18 +31,50 @@
     private val stringResolver: BeaconStringResolver by inject()
 
     /**
-     * Lazy lookup: touching this before onFinishInflate would search before the children exist.
+     * Lazy lookup: touching this before inflateContent has inflated the layout would search before
+     * the children exist.
      */
     private val attachment: ImageView by lazy { findViewById<ImageView>(R.id.attachment) }
 
     private val send: Button by lazy { findViewById<Button>(R.id.send) }
 
     /**
-     * Stays NEW_MESSAGE when the attribute is missing or the context-only constructor is used.
+     * True once the layout has been inflated into this view, so that send can be labelled.
      */
-    private var composeType = ComposeType.NEW_MESSAGE
+    private var contentInflated = false
 
-    constructor(context: Context) : super(context, null)
+    /**
+     * The kind of message being composed, which decides the label of send. It is NEW_MESSAGE
+     * unless the attribute, the constructor or a later assignment names another type.
+     *
+     * It can be set at any time, and a visible label changes at once. Only the label follows: the
+     * enabled state and click listeners of both buttons stay as they are.
+     */
+    var composeType: ComposeType = ComposeType.NEW_MESSAGE
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The attribute is read before the children exist. inflateContent sets the label then.
+            if (contentInflated) {
+                applyStrings()
+            }
+        }
+
+    /**
+     * For a bar built in code. onFinishInflate is only called for views that come from a layout,
+     * so the content is inflated here.
+     */
+    constructor(context: Context) : super(context, null) {
+        inflateContent()
+    }
+
+    /**
+     * For a bar built in code whose compose type is already known.
+     */
+    constructor(context: Context, composeType: ComposeType) : this(context) {
+        this.composeType = composeType
+    }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -68,7 +102,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        inflateContent()
+    }
+
+    private fun inflateContent() {
+        // A view factory may use the context-only constructor, and onFinishInflate still follows.
+        if (contentInflated) return
+
         inflate(context, R.layout.hs_beacon_view_composer_bottom_bar, this)
+        contentInflated = true
 
         send.applyBeaconTextColour(colours)
         // Send stays disabled until render is first given a valid form.
@@ -101,7 +143,7 @@
     }
 
     private fun applyStrings() {
-        // Runs once after inflation, so changing composeType later would not change the label.
+        // Runs after inflation and again whenever composeType changes, so the label always matches.
         when (composeType) {
             ComposeType.NEW_MESSAGE -> send.text = stringResolver.newMessageSendLabel()
             ComposeType.REPLY -> send.text = stringResolver.replySendLabel()
@@ -119,7 +161,8 @@
 
     /**
      * The ordinals are what the XML attribute stores, so reordering these entries changes which
-     * type a layout selects.
+     * type a layout selects. Code that sets composeType names the entry itself and does not depend
+     * on the order.
      */
     enum class ComposeType {
         NEW_MESSAGE,
